Speed values crossing the Z21 link are not checked against their valid range. When a loco's target speed lies outside 0–100 percent, the reported speed byte can spill into the direction bit or turn negative, so a client sees the wrong direction or step. In the other direction, a speed request with a step count of zero or less produces an infinite or undefined percentage, and a step above the given count yields more than 100 percent. Both directions should keep speeds in range, and a request with an unusable step count should leave the loco untouched.

The processor converts loco speed twice. In requestZ21LocoState it scales the target percentage with percent × 126 / 100, rounds it, and writes the result straight into byte 1. Bit 7 of that byte is then set for direction '+'. In setZ21LocoSpeed it takes bit 7 of the incoming value as the direction, clears it, and divides the remaining step by the given step count to get a percentage. Neither path checks that the numbers fit the range the encoding assumes.

On the reporting side the weak spot is anything outside 0–100 percent. At 110 percent the product is 138.6, which rounds to 139, or 0x8B. Bit 7 is already set, so a client reads step 11 in the forward direction, even for a loco going backwards. A negative percentage gives a negative int, and a negative int placed into the byte carries nothing a client can decode sensibly. The model probably keeps percentages within bounds most of the time, but nothing here depends on that. The encoder should not produce a byte that misstates the direction.

On the request side there are two problems. The step count comes from the wire, and nothing guarantees it is positive. With steps = 0, a non-zero speed gives an infinite percentage and speed 0 gives 0/0, which is NaN. Both go into new DecimalObject(speedPercent, 1), which probably either throws or stores nonsense. Also, after bit 7 is cleared the step can be as high as 127, so 127 with 126 steps, or 20 with 14 steps, asks for more than 100 percent. For 20 with 14 steps that is about 142.9.

I handle both sides with one small static helper that limits a step to the range 0 to a given maximum. requestZ21LocoState passes its result through the helper with 126 before the direction bit is applied. setZ21LocoSpeed passes the cleared step through the helper with the given step count before dividing. A shared helper keeps the two conversions consistent. I considered clamping the percentage instead, but the trouble shows up in step units. On the reporting side it is the step that would collide with bit 7, and on the request side the natural limit is the step count the sender declared. Clamping in step units catches both, including the rounding case where a percentage just above 100 rounds past 126.

A step count of zero or less cannot be clamped into anything meaningful, so I reject the request. I add a branch between the not-found case and the normal path that logs the address and the invalid step count, then returns without touching the loco. The check has to come before the direction is set. Otherwise a bad request would still flip the loco's direction while its speed stayed the same, leaving the loco half updated. Treating a zero step count as a stop would also be possible, but that invents a meaning the request does not carry. Ignoring the request matches how the class already handles an unknown address.

The log line in the normal path still prints the speed after bit 7 is cleared and before clamping. That means the raw requested step stays visible when it was out of range, and in-range requests log exactly as before. The existing comments above both conversions describe the 0–100 to 0–126 mapping and the 191 example. I extend them with the clamping rule and a concrete out-of-range case so they stay true.

Examples under the new code: 110 percent, direction '-', now reports 126 instead of 139, and bit 7 stays clear. Direction '+' gives 254. Fifty percent still gives 63, or 191 with '+', so valid values are unchanged. A request of 191 with 126 steps still yields '+' and 50.0 percent. A request of 20 with 14 steps now yields 100.0 percent instead of 142.9. A request with steps = 0 leaves direction and speed as they were and logs the rejection.

Tests should check that 110 and -10 percent report 126 and 0 in the low seven bits, with bit 7 reflecting only the direction. A request with 127 and 126 steps should set 100.0 percent, and a request with 0 steps should leave the loco's direction and speed unchanged. The 50 percent round trip should still produce 191 and 50.0.

@@ -165,9 +165,10 @@
     Locomotive loco = modelRailway.getLoco(addr);
     if (loco != null) {
       // Maps 0–100 percent onto 0–126 steps, for example 50 percent gives round(63.0) = 63. With
-      // direction '+', bit 7 is added, giving 191.
+      // direction '+', bit 7 is added, giving 191. Values outside the step range are clamped first,
+      // so 110 percent is sent as 126 instead of 139, which would spill into bit 7.
       int speed = (int) Math.round(loco.getTargetSpeedPercent().doubleValue() * 126 / 100);
-      locoState[1] =speed;
+      locoState[1] = clampSpeedStep(speed, 126);
       if (loco.getTargetDirChar() == '+') locoState[1] = BinaryHelper.bitSet(locoState[1], 7);
       // Function 0 goes to bit 4 of byte 2; the loop below only ORs into bits 0–3 of the same
       // byte, so this bit survives.
@@ -204,6 +205,10 @@
     Locomotive loco = modelRailway.getLoco(addr);
     if (loco == null) {
       Logger.info("setZ21LocoSpeed loco for addr=" + addr + " not found");
+    } else if (steps <= 0) {
+      // Without a positive step count the speed cannot be scaled; the request is dropped and
+      // neither direction nor speed of the loco changes.
+      Logger.info("setZ21LocoSpeed addr=" + addr + " ignored, invalid steps=" + steps);
     } else {
       // Bit 7 carries the direction: set means '+', and it is cleared before the value is used as
       // a step count, while clear means '-'.
@@ -216,10 +221,26 @@
       }
       Logger.info("setZ21LocoSpeed addr=" + addr + ",fwd=" + dir + ", speed=" + speed + ", steps=" + steps);
       // Speed is scaled by the given step count, for example 191 with 126 steps gives '+' and 63 /
-      // 126 × 100 = 50.0 percent.
+      // 126 × 100 = 50.0 percent. A step above the count is capped at it, so 20 with 14 steps
+      // gives 100.0 percent rather than 142.9.
+      speed = clampSpeedStep(speed, steps);
       double speedPercent = (double) speed / (double) steps * 100;
       loco.setTargetSpeedPercent(new DecimalObject(speedPercent, 1));
     }
+  }
+
+  /**
+   * Limits a speed step to the range 0 to maxStep, for example 139 with maxStep 126 gives 126 and
+   * -13 gives 0.
+   */
+  static private int clampSpeedStep(int speed, int maxStep) {
+    if (speed < 0) {
+      return 0;
+    }
+    if (speed > maxStep) {
+      return maxStep;
+    }
+    return speed;
   }
 
   @Override
